The message dialog can only tell the user something. Its single OK button and a back press or outside tap all run the same callback, so no screen can use it to ask a question and learn whether the user agreed. We want a matching dialog that offers a confirm and a dismiss choice, with caller-supplied labels and a separate outcome for each. Existing message dialogs must keep their call form and their OK button. In both dialogs a long message must scroll instead of pushing the buttons off the screen, because the user has to be able to answer.

Today `AppDialog` takes `msg` and `onDismiss` and nothing else. The `Dialog` passes `onDismiss` as `onDismissRequest`, and the only `AppButton` passes the same `onDismiss` as `onPressed`, under the fixed label "OK". Whatever the user does, the caller receives one identical signal. That is right for a notice, but it cannot carry a yes or no answer, so a screen that needs confirmation would have to build its own dialog and copy the panel styling.

The obvious shortcut is to give `AppDialog` more parameters with default values, but its signature makes that awkward. `onDismiss` is the last parameter, so callers may write it as a trailing lambda. If I put an optional `onConfirm` after it, such a lambda would bind to `onConfirm` instead, and the call would stop compiling because `onDismiss` is missing. If I put the new parameters before it, a purely positional call with a message and a callback would stop compiling. I therefore leave the signature of `AppDialog` alone and add a second composable, `AppConfirmDialog`, beside it.

The two dialogs should not drift apart visually, so the existing body becomes a private `DialogPanel` that takes `msg`, `onDismiss` and a `buttons` slot. `AppDialog` fills the slot with its OK button, and `AppConfirmDialog` fills it with two buttons. I type the slot as a `ColumnScope` lambda because the buttons are emitted into the same column as the message and the spacing. `AppButton` and `VSpacing` are then called in the same kind of scope as before.

In `AppConfirmDialog` I stack the two buttons vertically, with a `VSpacing` of `AppDimens.regularSpacing` between them. A row would look more conventional, but it depends on how `AppButton` sizes itself, which still has to be checked: if it fills the available width, the first button in a row would squeeze out the second. Stacking works in either case and also leaves room for long labels. Both labels are required parameters, since only the caller knows the question and a generic default would be a poor answer to most of them.

The second button makes an existing weakness matter more. The message `Text` only has `fillMaxWidth`, so it is measured at its full height before the button below it gets any space. A message taller than the screen therefore leaves no height for the button. I give the text `weight(1f, fill = false)` and `verticalScroll`. The column then measures the buttons first, and the text gets at most what remains. The `fill = false` argument matters, because without it a short message would stretch the panel to the full available height.

Take `AppDialog("Saved") { open = false }` as an example. Under the present lines it shows "Saved" above OK, and OK, back and an outside tap each set `open` to false. Under the new lines it does the same, because the lambda still binds to `onDismiss` and the short text still takes only its natural height. Now take a confirm dialog with `msg` "Remove this device?", `confirmText` "Remove" and `dismissText` "Keep". Pressing "Remove" calls only `onConfirm`, while "Keep", back and an outside tap call only `onDismiss`. The present code has no way to express that difference.

One edge case is whether confirming should also call `onDismiss`. I keep the rule the dialog already follows: it reports the request, and the caller stops composing it. Calling both callbacks would blur the two outcomes again, so `onConfirm` has to close the dialog itself, and a comment on the function says so. The comment at `onDismissRequest` names `AppDialog`, which becomes too narrow for a shared panel, so I reword it, and the file header has to describe both dialogs.

A Compose UI test should pin down that each button in the confirm dialog invokes exactly its own callback once, and that a back press counts as dismissal. It should also check that OK still calls `onDismiss`. A further case with a message of several hundred lines should assert that the buttons are displayed in both dialogs and that the text can be scrolled to its end.

@@ -1,7 +1,7 @@
 /*
- * Shows a modal message dialog: the message text centered above a single OK button, on a rounded
- * panel that takes the theme's primary color. A back press or tap outside and a press of the
- * button both call the same onDismiss callback, so the caller decides when the dialog closes.
+ * Shows modal dialogs on a rounded panel that takes the theme's primary color. AppDialog centers
+ * a message above a single OK button, and AppConfirmDialog centers it above a confirm and a
+ * dismiss button. Both only report the user's choice, so the caller decides when they close.
  */
 package co.garrebex.remote.lgtv.base
 
@@ -9,9 +9,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,8 +30,42 @@
 
 @Composable
 fun AppDialog(msg: String, onDismiss: () -> Unit) {
+    DialogPanel(msg = msg, onDismiss = onDismiss) {
+        AppButton(onPressed = onDismiss) {
+            Text(text = "OK")
+        }
+    }
+}
+
+// Calls exactly one callback per choice: onConfirm for the confirm button, onDismiss for the
+// dismiss button, a back press or a tap outside. Either one must close the dialog itself.
+@Composable
+fun AppConfirmDialog(
+    msg: String,
+    confirmText: String,
+    dismissText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    DialogPanel(msg = msg, onDismiss = onDismiss) {
+        AppButton(onPressed = onConfirm) {
+            Text(text = confirmText)
+        }
+        VSpacing(height = AppDimens.regularSpacing)
+        AppButton(onPressed = onDismiss) {
+            Text(text = dismissText)
+        }
+    }
+}
+
+@Composable
+private fun DialogPanel(
+    msg: String,
+    onDismiss: () -> Unit,
+    buttons: @Composable ColumnScope.() -> Unit,
+) {
     // onDismissRequest only reports the request, so the caller's onDismiss must stop composing
-    // AppDialog to close it.
+    // the dialog to close it.
     Dialog(
         onDismissRequest = onDismiss,
     ) {
@@ -50,17 +87,16 @@
             ) {
                 // fillMaxWidth makes TextAlign.Center center the message across the whole panel.
                 Text(
-                    modifier = Modifier.fillMaxWidth(),
+                    // A long message scrolls in the height that the buttons leave free.
+                    modifier = Modifier.fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     text = msg,
                     textAlign = TextAlign.Center,
                     style = AppTextStyle.typography.body1,
                 )
                 VSpacing(height = AppDimens.regularSpacing)
-                AppButton(
-                    onPressed = onDismiss,
-                ) {
-                    Text(text = "OK")
-                }
+                buttons()
             }
         }
     }
